The spill statistics count every put attempt, so a table whose spill queue keeps rejecting rows, or whose waits are broken, looks the same as a healthy one. Operators need a separate count of spill puts that did not succeed, exposed as a statistic alongside the spilled-row count.

Today putMessageInSpillQueue turns three outcomes into a false result: putEntry returning false, a WaitBrokenException, and a SpillQueueException. Only the last is traced. Afterwards it increments numSpilledRows and numOpsAddedToSpillQueueCurrentTxn whatever happened, and the comment there says these are attempt counts. numSpilledRows is the only @TsStatistic field in the class. So once a row has been offered to the queue, nothing shows whether it actually landed. The caller gets the boolean back, but the statistic keeps no record of it.

I do not want to change numSpilledRows to count only successes. It is an existing statistic with documented attempt semantics, and getNumSpilledRows is part of the controller interface, so other code probably relies on its meaning. Instead I add a second public volatile long marked @TsStatistic, declared next to numSpilledRows in the same style. It is incremented only when success is false. I check success once, right after the try/catch, so all three failure paths are covered by a single condition and none is missed. I also add a plain public getter next to the put method. It is not an @Override, so the interface and its other implementers are untouched.

On edge cases, putStopMessageInSpillQueue goes through the same put, so a failed stop message also counts as a failed put. That fits the existing comment that the counters include stop messages, and I say so in the field's doc comment. The necessity check on a discarded queue throws before any counter moves, so it does not affect the new count. The increment is not atomic, but this matches how numSpilledRows is already updated, and puts for one table come from a single path, probably one thread. No existing return value, trace text or parent notification changes.

Here are two examples. A put that hits a WaitBrokenException today raises numSpilledRows from 5 to 6 and returns false. With the change it also raises the failed count from 0 to 1. A put that succeeds raises numSpilledRows and leaves the failed count at 0. A test should check both cases, plus a SpillQueueException case.

@@ -52,6 +52,12 @@
 	@TsStatistic
 	public   volatile long numSpilledRows = 0;
 	/**
+	 * Number of spill queue puts that returned false or ended in a WaitBrokenException or
+	 * SpillQueueException, including failed stop messages.
+	 */
+	@TsStatistic
+	public   volatile long numFailedSpillPuts = 0;
+	/**
 	 * Number of puts since clearNumOpsAddedToSpillQueueCurrentTxn was last called, counting failed
 	 * puts and the stop message too.
 	 */
@@ -414,6 +420,15 @@
 		numOpsAddedToSpillQueueCurrentTxn = 0;
 	}
 
+	/**
+	 * Number of spill queue puts that did not succeed, to be compared with getNumSpilledRows,
+	 * which counts every attempt.
+	 */
+	public long getNumFailedSpillPuts()
+	{
+		return numFailedSpillPuts;
+	}
+
 	@Override
 	public boolean putMessageInSpillQueue(byte[] opMsgByteArray)
 	{
@@ -442,6 +457,10 @@
 			Trace.traceAlways(sqe);
 			success = false;
 		}
+		
+		// Covers all three failure outcomes above.
+		if (!success)
+			++numFailedSpillPuts;
 		
 		// Incremented even when the put failed, so these are attempt counts that include stop
 		// messages.
